Reporting a load failure crashes when the error reaches reportError on a thread without a Looper, for example from a stream that never moved its delivery to the main thread. Any thread should be able to report a failure, and the user should still see the toast.

reportError logs the throwable and then calls Toast.makeText with the application context on whatever thread invoked it. The comment admits that a Toast needs a Looper thread and relies on errors arriving after observeOn(mainThread). Nothing enforces that. ErrorReporter and the presenters can be attached to any stream, including one built without ioToMain or toMainThread, or with the consumer running on io or computation. On such a thread Toast.makeText throws a RuntimeException inside the error consumer. RxJava routes that to its global error handler, which usually takes the app down, and the failure the user was meant to hear about turns into a crash.

Wrapping the toast in a try/catch would avoid the crash but hide the message, which defeats the purpose of reportError. Requiring every caller to add observeOn(mainThread) is the current implicit contract, and it has already proved fragile. The sturdier fix is for reportError to hop to the main looper itself. When the current Looper is already the main one, the toast shows immediately, as it does now. Otherwise a Handler on Looper.getMainLooper() posts the toast. I move the toast into a small private method so both paths share one line. That also keeps the comment about the application context next to the code it describes.

The log call stays first and still runs synchronously on the caller's thread, so the Robolectric test that reads the first "RxFlowHelper" log entry keeps seeing it at once. One case changes slightly: a background thread that owns its own Looper used to show the toast there and now posts it to the main thread, which is where UI belongs anyway. A test should call reportError from a plain background thread, check that it returns without throwing, then idle the main looper and check that the toast with R.string.load_failed was shown.

For example, an IOException from emitNamed delivered on an io thread currently makes Toast.makeText throw. With the change it logs "load failed", posts to the main looper, and the toast appears once the main thread runs. The same error arriving after observeOn(mainThread) shows the toast synchronously, exactly as today.

@@ -6,6 +6,8 @@
  */
 package app.calendar.almanac;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -109,8 +111,18 @@
   /** Logs the error and tells the user that loading failed. */
   public static void reportError(Throwable error) {
     Log.e(TAG, "load failed", error);
-    // A Toast needs a Looper thread; errors that come after observeOn(mainThread) arrive on the
-    // main thread. It uses the application context, so no Activity is needed.
+    // A Toast needs a Looper thread. Errors that come after observeOn(mainThread) are already on
+    // the main thread and show the toast at once; errors from any other thread, such as a stream
+    // without observeOn, are handed to the main looper first instead of crashing.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      showLoadFailed();
+    } else {
+      new Handler(Looper.getMainLooper()).post(RxFlowHelper::showLoadFailed);
+    }
+  }
+
+  private static void showLoadFailed() {
+    // It uses the application context, so no Activity is needed.
     Toast.makeText(AppContextHolder.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
   }
 }
